text_processor.txt is always decoded as plain UTF-8. If a user edits it in an editor that saves a byte order mark, the mark stays glued to the first line, so that entry is not what the user typed. If the editor saves UTF-16, every line comes out garbled. Loading should honour a leading UTF-8, UTF-16LE or UTF-16BE byte order mark, decode the file accordingly and keep the mark out of the entries. Files without a mark must load exactly as they do now, and the file must still be closed when reading fails.

The cause sits at the top of the try block in readAll. It sets charset to Charsets.UTF_8 and wraps a FileInputStream in an InputStreamReader with that charset, whatever the file begins with. Nothing between the FileInputStream and the reader looks at the first bytes, so the encoding is an assumption and not something the loader finds out.

That assumption breaks in two ways. Java's UTF-8 decoder does not drop a byte order mark; it decodes EF BB BF to the character U+FEFF and hands it on as text. A UTF-16 file is worse, because its bytes are not UTF-8 at all, and InputStreamReader replaces malformed input with U+FFFD instead of failing. No exception arises in either case, so the bad text flows on towards the store as if it were good.

Take a file with the bytes EF BB BF 61 0A, which is a UTF-8 mark followed by the letter a and a newline. Today the reader yields one line of two characters, U+FEFF and a. The mark is invisible in most editors and lists, so a user probably sees an entry that looks right and does not match. With the new code openReader recognises the three bytes, leaves them consumed, and the reader yields the single line "a".

Now take FF FE 61 00 0A 00, the same text in UTF-16LE. Today FF and FE each become U+FFFD, then come a, a NUL and the newline, and after it one more NUL. That makes two lines, "\uFFFD\uFFFDa\u0000" and "\u0000", neither of which the user wrote. With the new code the first two bytes select StandardCharsets.UTF_16LE and the result is again the single line "a".

The smallest possible fix would be to cut U+FEFF off the first line after decoding. I reject it because it only helps the UTF-8 case: by the time there are lines, a UTF-16 file has already lost information to the replacement character. The decision has to be made on bytes, before a charset is chosen, so it belongs between the FileInputStream and the InputStreamReader.

Java's own UTF-16 charset reads a mark to pick the byte order, but it does not help here either. I would first have to know that the file is UTF-16, which is the very question. Once I have looked at the mark myself, the explicit little-endian and big-endian charsets are the clearer choice. They do not swallow a leading mark, so openReader must skip it, and it does that for all three encodings in the same way.

For looking ahead I use a PushbackInputStream with room for three bytes, the length of the longest mark. openReader reads up to that many bytes, asks findEncoding which mark they begin with, and pushes back everything after the mark. The pushback matters for UTF-16, whose mark has only two bytes: in the example above the third byte read is 61, the first half of the letter a. Dropping it would shift every following byte pair by one.

The marks and their charsets live together in a private enum, MarkedEncoding, with the comparison beside them in opens. That keeps the byte values in one place and leaves openReader free of special cases per encoding. None of the three marks is a prefix of another, so the order in which findEncoding tries them has no effect on the result.

Short files need care. A single read call may return fewer bytes than asked for, so readHead loops until the array is full or the stream ends, and returns the number of bytes it has. opens refuses a mark that is longer than this count, so it never compares against the unused zeros in the array. An empty file gives a count of 0, nothing is pushed back, and the reader yields no lines, as now. A file holding only the letter a gives a count of 1, matches no mark, and the byte is pushed back.

Files without a mark take the fallback in openReader. All bytes read ahead go back, the charset is Charsets.UTF_8 and the buffer size is still 8192, so the decoded text is identical to what the present reader produces. Valid UTF-8 never contains the bytes FE or FF, so no well-formed unmarked file can be mistaken for UTF-16. The one thing that changes for a file that is readable today is that a leading U+FEFF disappears, which is the point of the work.

Closing the file has to change along with this. Today the use block hangs on bufferedReader, and constructing that reader does not read anything. openReader does read, so an IOException could now arise before any reader exists, and a use block on the reader would never close the FileInputStream. I therefore put use on the stream itself and call openReader inside it. Closing the stream is enough, since the reader layers above it hold only memory.

The failure paths keep their shape. FileInputStream is still opened inside the same try, so a missing file still raises FileNotFoundException from there. An IOException from reading the mark leaves the try block by the same way as one from reading a line. The probing also finishes before the first line is decoded, so it adds no moment at which part of the entries could be in place.

I leave some cases alone on purpose. UTF-16 without a mark would need guessing from NUL bytes, and a guess could be wrong. A UTF-32LE file starts with FF FE 00 00 and will be taken for UTF-16LE; it comes out as text mixed with NULs, and it is unreadable today as well. Only one mark at the start is removed, and a U+FEFF further inside the file stays. If other code writes this file back, it probably writes unmarked UTF-8, which this loader accepts; that still has to be checked.

A test should write the same few lines four times, once unmarked and once with each mark, and require equal store contents after each load. It should add an empty file, a file of one byte, a file holding only a mark, and a UTF-16 file whose first line has a single character, since that one exercises the byte that is pushed back. A last case should feed an unmarked file with non-ASCII text, to pin down that the UTF-8 fallback is unchanged.

@@ -5,6 +5,10 @@
  * store and adds them to its cache, unlocking the mutex on both success and failure. label tracks
  * three passes: 0 at the start, 1 after the directory, and 2 after mutex.a. file, mutex and
  * storage keep their values across the second suspension.
+ *
+ * The file is UTF-8 unless it starts with the byte order mark of one of the MarkedEncoding entries.
+ * openReader picks the charset from the mark and skips it, so LineMapper gets the first line
+ * without the mark.
  */
 package unnamed
 
@@ -13,8 +17,11 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Collections
 
@@ -32,6 +39,36 @@
     lateinit var mutex: Mutex
     lateinit var storage: TabFileStore
     var label: Byte = 0
+
+    private companion object {
+        /** Length in bytes of the longest mark in MarkedEncoding, the one of UTF-8. */
+        const val LONGEST_MARK = 3
+    }
+
+    /**
+     * The encodings that a file can announce with a byte order mark. No mark is a prefix of
+     * another one, so the order of the entries does not matter.
+     */
+    private enum class MarkedEncoding(val charset: Charset, vararg bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        val mark: ByteArray = ByteArray(bytes.size) { bytes[it].toByte() }
+
+        /** Tells whether the first count bytes of head begin with this mark. */
+        fun opens(head: ByteArray, count: Int): Boolean {
+            if (count < mark.size) {
+                return false
+            }
+            for (i in mark.indices) {
+                if (head[i] != mark[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (n(p2 as Continuation?, p1) as TextProcessorLoader).invokeSuspend(Unit.INSTANCE)
@@ -101,13 +138,17 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Replaces the contents of the store with the lines of file, decoded by openReader. The mutex
+     * must be locked on entry and is unlocked on every way out.
+     */
     private fun readAll(file: File, mutex: Mutex, tabFileStore: TabFileStore): Any? {
         val added = try {
-            val charset: Charset = Charsets.UTF_8
-            // The use block closes the reader even if reading fails; a missing file throws
-            // FileNotFoundException here, which load catches.
-            val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file), charset), 8192)
-            val list: List<Any?> = bufferedReader.use { reader ->
+            // The use block is on the stream, because openReader already reads from it: the file is
+            // closed even if reading the mark fails. A missing file throws FileNotFoundException
+            // here, which load catches.
+            val list: List<Any?> = FileInputStream(file).use { stream ->
+                val reader = openReader(stream)
                 val lines = SequencesKt.toMutableList(
                     SequencesKt.K(
                         SequencesKt.O(
@@ -153,4 +194,49 @@
         // it as the block's result.
         return added
     }
+
+    /**
+     * Returns a reader for the text in stream. A leading byte order mark selects the charset and
+     * is skipped; without one the text is read as UTF-8 from the first byte on. The caller closes
+     * the stream.
+     */
+    private fun openReader(stream: InputStream): BufferedReader {
+        val source = PushbackInputStream(stream, LONGEST_MARK)
+        val head = ByteArray(LONGEST_MARK)
+        val count = readHead(source, head)
+        val encoding = findEncoding(head, count)
+        val markSize = if (encoding == null) 0 else encoding.mark.size
+        // Whatever follows the mark is text and has to be read again by the decoder.
+        if (count > markSize) {
+            source.unread(head, markSize, count - markSize)
+        }
+        val charset: Charset = if (encoding == null) Charsets.UTF_8 else encoding.charset
+        return BufferedReader(InputStreamReader(source, charset), 8192)
+    }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is less than the
+     * size of head only if the stream ends first.
+     */
+    private fun readHead(stream: InputStream, head: ByteArray): Int {
+        var count = 0
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) {
+                return count
+            }
+            count += read
+        }
+        return count
+    }
+
+    /** Returns the encoding whose mark begins head, or null if there is no known mark. */
+    private fun findEncoding(head: ByteArray, count: Int): MarkedEncoding? {
+        for (encoding in MarkedEncoding.values()) {
+            if (encoding.opens(head, count)) {
+                return encoding
+            }
+        }
+        return null
+    }
 }
